The device picker always opens with whatever check marks the shared device objects still carry from an earlier visit. It has no way to show the device the caller already chose. When a user comes back to change a limit's device, they see either nothing checked or a stale check, and must find their device again in a possibly long list. Callers should be able to pass the previously chosen devices under a "selected" extra, in the same form the picker returns under "data". The picker should then open with that device checked, scrolled into view. If it is no longer listed, the user should be told.

Today the activity builds `myAdapterDeviceList` from the gateway entry held by the `GatewayListModel` singleton. It drops devices whose id starts with "06" and those without a location description, and binds the rest to a `LocalDeviceAdapter`. The checkbox in each row comes straight from `device.isCheck()`. The field comment says these are the model's own objects, not copies. So the checked state the user sees on entry is whatever an earlier visit left on those shared objects. The intent carries only the `gateway` extra, so nothing the caller knows about its current choice reaches the list.

That causes a small but real gap in the picker's own job. A caller that opens the picker to change an existing choice, such as the voice-limit screen, cannot have the list reflect that choice. It can even show a different device checked than the one the caller holds. If the user then taps "完成" without touching anything, the adapter's `getselectDevice` returns that stale device, and the caller silently gets a choice the user never made on this screen.

What I want is an optional extra, keyed "selected", whose value has the same shape as the result the picker already returns under "data": a Serializable list of `AbsDevice`. A caller can then feed back exactly what it got last time without any conversion. I put the key in a public constant so callers do not retype the string. The value stays the literal "selected", so a caller that writes the string directly works too.

Matching has to happen against `myAdapterDeviceList`, not by object identity. The devices that come back through an intent are deserialised copies, never the model's instances. I match on `getId()` plus `getEndpointId()`, because the row label itself distinguishes devices by endpoint ("(端口:3)"). Two endpoints of one unit are different choices. I compare endpoint ids through `String.valueOf` on both sides, so the check works whatever type the endpoint id has. I also refuse to match when the passed device has a null id. The list side cannot have one, since the filter already calls `getId().startsWith`.

The picker is single-select: the item click handler unchecks everything before checking the tapped device. The preselection has to honour that. When the extra is present, I first clear every flag in `myAdapterDeviceList`. Then I check only the first passed device that matches something in the list, and stop. If a caller passes several devices, only the first one found counts, and the list never shows two checks that the click handler could not produce itself.

Clearing happens only when the extra is present and really is a list. Without it, nothing is touched, and the picker behaves exactly as it does today. The existing caller does not pass the extra yet, so its behaviour and the test that follows it into this activity stay the same. I considered always clearing stale flags on entry. That changes what existing callers get, and the task is about restoring a caller's choice, not about resetting state, so I leave that alone.

The preselection runs after the filter loop and before the adapter is created, so the first `convertView` pass already draws the right checkbox. I remember the matched position in a field initialised to -1. After `setAdapter`, a non-negative value leads to `lv_usuallydevice.setSelection(position)`, so the checked row is on screen even when it sits far down the list.

When the caller passed a non-empty list but nothing matched, the user would otherwise see an empty selection with no explanation. That happens if the device was removed from the gateway, lost its location description, or has an id starting with "06". So in that case I show a short toast through `mContext`, the same way the confirm button reports a missing choice. I do not finish the activity or block anything; the user can simply pick again. An empty passed list counts as "no earlier choice": flags are cleared, no toast.

Example one: the caller passes a list holding a device with id "0A12" and endpoint 3. That device sits at position 2 of `myAdapterDeviceList`, while position 0 still carries a check from an earlier visit. Today, position 0 shows checked and position 2 does not, and confirming returns the position-0 device. With the change, position 0 is cleared and position 2 is checked. The list scrolls to position 2, and confirming without a tap returns the "0A12"/3 device.

Example two: the caller passes a device with id "0612" and endpoint 1. The filter never admits it, so no match is found. Every flag in the list ends up false, the position stays -1, no scroll happens, and the toast appears. Pressing "完成" then shows the existing "您还没有选择设备" toast, exactly as for any empty selection.

Nothing else in the activity needs to change. The click handler keeps working on the same list and the same flags. The confirm path still reads `adapter.getselectDevice()`, which probably derives from the same `isCheck` flags, since the click handler relies on that too. The back button still finishes without a result. The header comment gets a sentence about the new optional extra so it stays accurate. The new `Serializable` parameter type is already imported.

A test should pin down four things. With a "selected" list naming a listed device, exactly that row is checked when the activity opens, and confirming immediately returns it under "data". With a list naming only an unlisted device, nothing is checked and the toast is shown. With two listed devices passed, only the first is checked. With no extra at all, check flags already set on the model's devices survive unchanged, which guards the existing caller.

@@ -5,6 +5,10 @@
  * myAdapterDeviceList and bound to a LocalDeviceAdapter. Item taps change isCheck flags on the
  * shared device objects and refresh the list. The confirm text button sends the adapter's
  * getselectDevice result back under "data" with RESULT_OK.
+ *
+ * A caller may also pass the devices it chose earlier under the optional "selected" extra, in
+ * the same form as the "data" result. The list then opens with the first of them that is still
+ * listed checked and scrolled into view, and every other check flag cleared.
  */
 package com.lantevex.local;
 
@@ -31,6 +35,12 @@
 public class LocalDeviceListActivity extends LocalBaseActivity implements View.OnClickListener {
 
     /**
+     * Optional extra: a Serializable list of AbsDevice chosen earlier, in the same form as the
+     * "data" result, so a caller can pass back what it received last time.
+     */
+    public static final String EXTRA_SELECTED = "selected";
+
+    /**
      * Holds the same AbsDevice objects as the model's list, not copies, so setCheck calls here
      * also change the devices the model holds.
      */
@@ -42,6 +52,11 @@
     private LocalDeviceAdapter adapter;
     private FrameLayout fl_right;
     private Gateway gateway;
+    /**
+     * Position in myAdapterDeviceList of the device checked from the "selected" extra, or -1 when
+     * no extra was passed or none of its devices is still listed.
+     */
+    private int preselectedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +100,9 @@
             }
         }
 
+        // Restore the caller's earlier choice, if it passed one, before the adapter draws the rows.
+        applyPreselection(getIntent().getSerializableExtra(EXTRA_SELECTED));
+
 
         adapter = new LocalDeviceAdapter(LocalDeviceListActivity.this, myAdapterDeviceList, R.layout.item_usuallydevice) {
 
@@ -110,6 +128,10 @@
             }
         };
         lv_usuallydevice.setAdapter(adapter);
+        // Bring the restored choice into view, since it may sit far down the list.
+        if (preselectedPosition >= 0) {
+            lv_usuallydevice.setSelection(preselectedPosition);
+        }
 
 
         // Single selection: tapping a checked item unchecks it, otherwise it becomes the only checked one
@@ -141,6 +163,51 @@
     }
 
 
+    /**
+     * Applies the "selected" extra. Nothing changes when it is missing or not a list. Otherwise
+     * every check flag in myAdapterDeviceList is cleared and only the first listed device that
+     * matches one of the passed devices is checked, keeping the single-selection rule. If the
+     * passed list is non-empty but none of its devices is listed any more, a toast says so.
+     */
+    private void applyPreselection(Serializable selectedExtra) {
+        if (!(selectedExtra instanceof List)) {
+            return;
+        }
+        List<?> selected = (List<?>) selectedExtra;
+        for (int j = 0; j < myAdapterDeviceList.size(); j++) {
+            myAdapterDeviceList.get(j).setCheck(false);
+        }
+        for (Object o : selected) {
+            if (!(o instanceof AbsDevice)) {
+                continue;
+            }
+            AbsDevice wanted = (AbsDevice) o;
+            for (int i = 0; i < myAdapterDeviceList.size(); i++) {
+                AbsDevice d = myAdapterDeviceList.get(i);
+                if (isSameDevice(d, wanted)) {
+                    d.setCheck(true);
+                    preselectedPosition = i;
+                    return;
+                }
+            }
+        }
+        if (!selected.isEmpty()) {
+            Toast.makeText(mContext, "之前选择的设备已不在列表中", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Devices passed through an intent are copies, so they are matched by id and endpoint, the
+     * same pair the row label uses to tell devices apart.
+     */
+    private boolean isSameDevice(AbsDevice listed, AbsDevice wanted) {
+        if (wanted.getId() == null) {
+            return false;
+        }
+        return wanted.getId().equals(listed.getId())
+                && String.valueOf(wanted.getEndpointId()).equals(String.valueOf(listed.getEndpointId()));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
